When a reaction takes several reactants, the page only reports whether all of its tabs are valid together. A user who cannot continue has to open each tab to find out which one lacks usable molecules.

Make the page show, from the moment it opens for a newly chosen reaction, which tabs are complete and which are not. Name the incomplete ones below the tabs, and offer a one-click way to step to the next. These controls should follow the existing enable and disable events. The page's overall verdict must stay as it is.

The page already does the work that the user needs, but it throws most of the answer away. `isCorrect` walks over every tab, asks each one whether it is correct, and folds the replies into one boolean. It deliberately does not stop at the first failure, so by the end of the loop it has known the state of every tab. All that survives is `retVal`.

For a reaction with one reactant that is enough. With three it is not. Suppose the first and third tabs hold valid molecules and the second is empty. The present lines set `retVal` to true, leave it alone for the first tab, set it to false for the second, leave it false for the third, and return false. Had all three been empty, the result would be the same false. The user sees no difference between the two cases and has to open the tabs one after another.

So the need is to keep the per-tab result and show it. I want two displays, because they serve different moments. A mark on each tab answers the question at a glance, and a line of text below the tabs names the incomplete ones in words. A button next to that line takes the user there, which matters most when the tabs wrap over several rows.

The loop moves into a private method, `checkTabs`, which collects the failing tabs in a list, marks each tab as it goes, and refreshes the status line. `isCorrect` still synchronises the directories first and then returns what `checkTabs` returns. The verdict keeps its meaning: true only when there is at least one tab and none of them failed. An empty pane still gives false, and every tab is still asked exactly once per check.

I gather the failures in a local list and assign it to the field only once the loop is over. The returned value is computed from that local list as well. A tab's own check is code with its own behaviour, and I do not want a half-filled field to be seen by anything that runs in the middle of the loop.

Take the three-tab example again under the new lines, with the middle tab titled "Reactant 2". The list ends up holding just that tab, the first and third get the filled mark, the second gets the ring, the line reads "Still to set up: Reactant 2", and the method returns false as before. Once the second tab is valid, the next check leaves the list empty, the line reads "All reactants are set up", and the result is true.

An alternative would be to change the tab titles themselves, for instance with an asterisk. I prefer an icon because the title then stays plain and can be reused in the status line. Another option is a custom tab component, but `JTabbedPane` may then hold an extra child for those components, and this class addresses tabs through `getComponent(i)`, for example right where the stored directory is handed to the new tabs. An icon adds no child, so that indexing is undisturbed.

The mark must not depend on colour alone, so a complete tab gets a filled disc and an incomplete one a ring of the same size. There is one Swing detail to respect. When the tabbed pane is disabled it paints the disabled icon, and the look and feel generally derives one only from an `ImageIcon`. A hand-painted icon would therefore vanish while the pane is disabled, and the tabs would change width. I set the same mark as the disabled icon and let it paint itself grey when the component is disabled.

The button goes to the next incomplete tab after the selected one and wraps round. With three tabs where the second and third are incomplete and the third is selected, the selected index is 2. The search tries (2 + 1) % 3, which is 0 and complete, then (2 + 2) % 3, which is 1 and incomplete, so the second tab is chosen. The selected tab itself is never a candidate, because the search covers only count minus one steps. With no tabs or a single one it finds nothing and returns -1.

That result also decides whether the button is enabled. If the only incomplete tab is already in front, a click would do nothing, so the button should be grey. This depends on the selection, and the user can change that by clicking a tab, so the pane needs a change listener that re-evaluates the button. The listener may also fire while old tabs are being removed, so I clear the list of failures before the removal starts; nothing then refers to tabs that are on their way out.

The "Alchemist_Enable" event currently toggles only the tabbed pane. If the button ignored it, a user could switch tabs while the pane is meant to be locked. I make the button depend on `tbdPane.isEnabled()` as well as on the search, and re-evaluate it straight after the pane is toggled. That way no second flag has to be kept in step, and on re-enabling the button comes back only if there is still somewhere to go. The comment there, which says that only the pane is toggled, has to change accordingly.

The remaining question is when the marks are first drawn. The wizard probably calls `isCorrect` after a tab reports a change, since it has to know whether the user may move on, but I would rather not depend on when it first does so. `enterPage` therefore runs `checkTabs` itself once it has rebuilt the tabs and given them their directory. It calls `checkTabs` and not `isCorrect`, because the directories have just been set and need no synchronising at that point. If reaction and direction are unchanged, the tabs are kept, and so are the marks from the last check.

Nothing changes for the code that creates the page: the reactor controller builds it with the no-argument constructor, and that stays. The status panel is added to the south of the same `BorderLayout` whose centre holds the tabs, so the tabs give up one row of height. The label and button are created with the object, before `initialize` runs, so the change listener can never meet a missing button. The new icon class is serializable, because Swing components are and the pane holds references to the marks.

A test should pin down the verdict first: true with every tab valid, false with one invalid tab, false with no tabs. It should then check that the status text names exactly the failing tabs in tab order, that the button wraps from the last tab to an earlier incomplete one, that it is disabled when the only incomplete tab is selected, and that an "Alchemist_Enable" event with false disables it and one with true restores it. It is also worth checking that a disabled pane still reports a mark for each tab.

@@ -5,7 +5,9 @@
  * with the same choice. leavePage writes four parallel per-tab arrays back into the state
  * (iterators, revisions, input source labels, property names) and persists the last used
  * directory. The tabs share one open-dialog directory, synchronised on each isCorrect call, and
- * the tabbed pane follows the "Alchemist_Enable" events the tabs fire.
+ * the tabbed pane follows the "Alchemist_Enable" events the tabs fire. Every check also marks each
+ * tab as complete or incomplete; the status line below the tabs names the incomplete ones, and the
+ * button beside it steps through them.
  */
 package beldetia.alchemist.reactor;
 
@@ -17,15 +19,28 @@
 import beldetia.util.iterator.MoleculeIterator;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
+import javax.swing.BorderFactory;
+import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Setup of the molecules which will undergo the selected reaction, with one
@@ -60,6 +75,49 @@
 	
 	private static final long serialVersionUID = -6786187131297334424L;
 
+	/**
+	 * Mark shown on the tabs: a filled disc for a complete tab, a ring for an incomplete one.
+	 */
+	private static class TabMark implements Icon, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private static final int SIZE = 9;
+		
+		private final boolean complete;
+		
+		TabMark(final boolean complete) {
+			this.complete = complete;
+		}
+		
+		public int getIconWidth() {
+			return SIZE;
+		}
+		
+		public int getIconHeight() {
+			return SIZE;
+		}
+		
+		public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+			final Color oldColor = g.getColor();
+			// The mark is grey while the tabbed pane is disabled.
+			if (!c.isEnabled()) {
+				g.setColor(Color.GRAY);
+			} else {
+				g.setColor(complete ? new Color(0, 128, 0) : Color.RED);
+			}
+			if (complete) {
+				g.fillOval(x, y, SIZE - 1, SIZE - 1);
+			}
+			g.drawOval(x, y, SIZE - 1, SIZE - 1);
+			g.setColor(oldColor);
+		}
+	}
+	
+	private static final Icon COMPLETE_MARK = new TabMark(true);
+	
+	private static final Icon INCOMPLETE_MARK = new TabMark(false);
+
 	private JTabbedPane tbdPane = null;
 	
 	private RxnMolecule reaction = null;
@@ -70,6 +128,15 @@
 	private String path = "";
 	
 	private boolean reversed = false;
+	
+	/**
+	 * Tabs that failed the last check, in tab order.
+	 */
+	private List<Component> incompleteTabs = new ArrayList<Component>();
+	
+	private final JLabel tabStatusLabel = new JLabel();
+	
+	private final JButton nextTabButton = new JButton("Next Incomplete");
 	
 	public ReactorReactantSelector() {
 		super();
@@ -83,6 +150,7 @@
 		this.setLayout(new BorderLayout());
 		this.setSize(new Dimension(259, 238));
 		this.add(getTbdPane(), BorderLayout.CENTER);
+		this.add(createTabStatusPanel(), BorderLayout.SOUTH);
 	}
 	
 	/**
@@ -91,24 +159,8 @@
 	public boolean isCorrect() {
 		// Every validity check also synchronises the tabs' directories.
 		setDialogPaths();
-		boolean retVal;
-		// An empty pane, from a null reaction or zero slots, is incorrect; otherwise every tab is
-		// checked, without stopping at the first failure.
-		if (tbdPane.getComponentCount() > 0) {
-			retVal = true;
-			for (int i = 0; i < tbdPane.getComponentCount(); i++) {
-				if (tbdPane.getComponent(i) instanceof AlchemistPage) {
-					AlchemistPage tabPanel = (AlchemistPage) tbdPane.getComponent(i);
-					if (false == tabPanel.isCorrect()) {
-						retVal = false;
-					}
-				}
-			}
-		} else {
-			retVal = false;
-		}
-
-		return retVal;
+		// The marks on the tabs and the status line are refreshed along with the verdict.
+		return checkTabs();
 	
 	}
 	
@@ -143,7 +195,88 @@
 		}
 	}
 	
+	/**
+	 * Checks every tab, marks each one with its result and refreshes the status line.
+	 * 
+	 * @return true if there is at least one tab and all tabs are correct
+	 */
+	private boolean checkTabs() {
+		final List<Component> incomplete = new ArrayList<Component>();
+		
+		// Every tab is checked, without stopping at the first failure.
+		for (int i = 0; i < tbdPane.getTabCount(); i++) {
+			final ReactorReactantPanel panel =
+				(ReactorReactantPanel) tbdPane.getComponentAt(i);
+			final boolean complete = panel.isCorrect();
+			
+			if (!complete) {
+				incomplete.add(panel);
+			}
+			
+			final Icon mark = complete ? COMPLETE_MARK : INCOMPLETE_MARK;
+			tbdPane.setIconAt(i, mark);
+			// Without a disabled icon of its own, a disabled tab would lose its mark.
+			tbdPane.setDisabledIconAt(i, mark);
+		}
+		
+		incompleteTabs = incomplete;
+		updateTabStatus();
+		
+		// An empty pane, from a null reaction or zero slots, is incorrect.
+		return tbdPane.getTabCount() > 0 && incomplete.isEmpty();
+	}
+	
+	/**
+	 * Names the tabs that failed the last check in the status line.
+	 */
+	private void updateTabStatus() {
+		final StringBuilder text = new StringBuilder();
+		
+		if (tbdPane.getTabCount() == 0) {
+			text.append("No reactants to set up");
+		} else if (incompleteTabs.isEmpty()) {
+			text.append("All reactants are set up");
+		} else {
+			text.append("Still to set up: ");
+			for (int i = 0; i < incompleteTabs.size(); i++) {
+				if (i > 0) {
+					text.append(", ");
+				}
+				text.append(tbdPane.getTitleAt(
+						tbdPane.indexOfComponent(incompleteTabs.get(i))));
+			}
+		}
+		
+		tabStatusLabel.setText(text.toString());
+		updateNextTabButton();
+	}
+	
+	/**
+	 * Finds the next incomplete tab after the selected one, wrapping round at the last tab.
+	 * 
+	 * @return index of the tab, or -1 if no tab other than the selected one is incomplete
+	 */
+	private int findNextIncompleteTab() {
+		final int count = tbdPane.getTabCount();
+		final int selected = tbdPane.getSelectedIndex();
+		
+		for (int i = 1; i < count; i++) {
+			final int index = (selected + i) % count;
+			if (incompleteTabs.contains(tbdPane.getComponentAt(index))) {
+				return index;
+			}
+		}
+		return -1;
+	}
+	
+	private void updateNextTabButton() {
+		nextTabButton.setEnabled(tbdPane.isEnabled() && findNextIncompleteTab() >= 0);
+	}
+	
 	private void setTabs() {
+
+		// The last check says nothing about the tabs to come.
+		incompleteTabs.clear();
 
 		// Old tabs deleted.
 		while (tbdPane.getTabCount() > 0) {
@@ -178,9 +311,33 @@
 		tbdPane.validate();
 	}
 	
+	private JPanel createTabStatusPanel() {
+		nextTabButton.setEnabled(false);
+		nextTabButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				final int index = findNextIncompleteTab();
+				if (index >= 0) {
+					tbdPane.setSelectedIndex(index);
+				}
+			}
+		});
+		
+		final JPanel panel = new JPanel(new BorderLayout(5, 0));
+		panel.setBorder(BorderFactory.createEmptyBorder(3, 5, 3, 5));
+		panel.add(tabStatusLabel, BorderLayout.CENTER);
+		panel.add(nextTabButton, BorderLayout.EAST);
+		return panel;
+	}
+	
 	private JTabbedPane getTbdPane() {
 		if (tbdPane == null) {
 			tbdPane = new JTabbedPane();
+			// Whether there is another incomplete tab to go to depends on the selected one.
+			tbdPane.addChangeListener(new ChangeListener() {
+				public void stateChanged(ChangeEvent e) {
+					updateNextTabButton();
+				}
+			});
 		}
 		return tbdPane;
 	}
@@ -212,6 +369,9 @@
 				((ReactorReactantPanel) tbdPane.getComponent(i))
 					.setOpenDialogPath((String)state.getProperty(PROPERTY_KEY_LAST_USED_DIR));
 			}
+
+			// The new tabs are marked at once, so the page opens with an up-to-date status line.
+			checkTabs();
 		}
 	}
 
@@ -298,9 +458,10 @@
 		if (evt.getPropertyName().equalsIgnoreCase("Alchemist_Enable")) {
 
 			boolean enabled = (Boolean) evt.getNewValue();
-			// Only the tabbed pane is toggled here; each tab toggles its own actions from the same
-			// event.
+			// Only the tabbed pane and the button below it are toggled here; each tab toggles its
+			// own actions from the same event.
 			tbdPane.setEnabled(enabled);
+			updateNextTabButton();
 		}
 	}
 
